When saving a new category fails, the view model reports the error and forgets what it was trying to save. The only way to try again is to submit the whole category from scratch. That creates a different id, needs the image again, and targets whichever restaurant is current by then.

Let the user repeat the last failed save as it was, with the same id, name, image and restaurant, even after the state has been reset to Default. Callers should be able to tell when there is nothing to repeat. Submitting a category the normal way must keep working as it does now.

Today `addCategory` builds a `Category`, writes it with `set`, and lets the two listeners publish the outcome. On failure the listener only puts `FirebaseResult.Error(exception.message)` into `_addCategoryState`. The `Category` and the document it was meant for are local to that call, so nothing outside the listener can reach them once the error is published. The message survives, but the work it refers to does not.

Calling `addCategory` again is not really the same operation. It draws a new `UUID`, so the second attempt goes to a different document key. It also reads `Common.restaurantID` again, so the category can land under another restaurant if that value has changed in the meantime. The screen passes `Extantions.encodeImage(imageBitmap)` when there is an image, so it also has to encode the bitmap again just to resend data that was already prepared.

I prefer to remember the failed write itself: the `DocumentReference` together with the `Category`. The reference already fixes both the restaurant and the id, so a repeat needs neither `Common.restaurantID` nor a new id. Remembering only the name and the image bytes would be a smaller step, but it would go back through the id and restaurant lookup and bring back the differences I want to avoid. An optional id parameter on `addCategory` would push the bookkeeping onto the screen, which never learns the id in the first place. The write and its listeners move into a private `saveCategory`, so a first attempt and a repeat report their results in exactly the same way.

Take a category "Soups" submitted while `Common.restaurantID` is "r1", with generated id "a", and suppose the write is rejected. Under the present lines the state becomes `Error`, and if the current restaurant is "r2" by the time the user submits again, the category is written as a new document, say "b", in the menu of "r2". Under the new lines `failedSave` holds document "a" in the menu of "r1" plus the category, and `retryAddCategory()` returns true and sends that same category to that same document. If no save has failed, it returns false, sends nothing and leaves the state alone.

The order of assignments matters. In the failure listener `failedSave` is set before the state, because an observer may react to `Error` by retrying immediately and must already find the save there. In `retryAddCategory` the field is cleared before the write, so a double tap sends one write and the second call returns false. If the repeated write fails too, the same listener stores it again, and the user can keep trying. Only one save is remembered, so if two overlapping saves both fail, the later failure is the one that can be repeated.

Two other functions affect how long the save is kept. `addCategory` drops any earlier failed save at its start, since a user who corrects the name and submits again should not later resend the old version. `setAddCategoryDefault` deliberately keeps it: the screen probably resets the state once it has shown the error, and clearing the save there would take away the retry just when it becomes useful. I leave a comment there because the omission could look like a mistake. Nothing publishes `Loading` when a write starts, and I keep it that way for a retry as well, because I would have to check how the screen treats that state first.

A test should make the first `set` fail, call `setAddCategoryDefault`, change `Common.restaurantID`, and then check that the retry writes an equal `Category` to the original document path and ends in `Success`. It should also pin down that the retry returns false before any failure, right after another retry, and after a fresh `addCategory` that has not failed. The class obtains Firestore through `FirebaseFirestore.getInstance()`, so such a test probably needs the emulator or a static mock.

@@ -3,7 +3,8 @@
  * through LiveData. addCategory builds a Category with a random id and an optional resized image.
  * It writes the Category to the restaurant's menu subcollection, and the success or failure
  * listeners then set the state. The state starts as Loading, and setAddCategoryDefault sets it
- * back to Default.
+ * back to Default. A save that fails is remembered, and retryAddCategory sends it again to the
+ * same document.
  */
 package com.synevik.isterestoran.presentation.addcategory
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.synevik.isterestoran.domain.model.Category
 import com.synevik.isterestoran.util.Common
@@ -29,7 +31,14 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val restaurantsCollection: CollectionReference = firestore.collection("database/dev/restaurants")
 
+    // The last save that failed, with the document it was meant for. Null when there is nothing
+    // to retry.
+    private var failedSave: Pair<DocumentReference, Category>? = null
+
     fun addCategory(name: String, originalImageBytes: ByteArray? = null) {
+        // A new submission replaces an earlier one that failed.
+        failedSave = null
+
         // The same UUID is both the Category id and the document key, so the two always match.
         val id = UUID.randomUUID().toString()
 
@@ -48,7 +57,25 @@
         val restaurantDocRef = restaurantsCollection.document(Common.restaurantID)
         val menuRef = restaurantDocRef.collection("menu")
 
-        menuRef.document(category.id)
+        saveCategory(menuRef.document(category.id), category)
+    }
+
+    /**
+     * Sends the last failed save again, with the same id, name and image and to the same restaurant.
+     * The result arrives through addCategoryState, as it does for addCategory.
+     *
+     * @return false when there is no failed save to repeat; the state is then left as it is
+     */
+    fun retryAddCategory(): Boolean {
+        val (document, category) = failedSave ?: return false
+        // Cleared before the write, so that a double tap does not send the same save twice.
+        failedSave = null
+        saveCategory(document, category)
+        return true
+    }
+
+    private fun saveCategory(document: DocumentReference, category: Category) {
+        document
             .set(category)
             .addOnSuccessListener {
                 // Firestore task listeners added without an executor run on the main thread, which
@@ -56,9 +83,13 @@
                 _addCategoryState.value = FirebaseResult.Success(Unit)
             }
             .addOnFailureListener { exception ->
+                // Stored before the state changes, so that an observer of the error can retry at once.
+                failedSave = document to category
                 _addCategoryState.value = FirebaseResult.Error(exception.message)
             }
     }
+
+    // Keeps failedSave on purpose: the state may be reset before the user decides to retry.
     fun setAddCategoryDefault() {
         _addCategoryState.value = FirebaseResult.Default
     }
